Patrolling NPCs stop when the hero comes close, but they keep facing along their patrol line. An NPC walking right with the hero standing on its left stays turned away from the hero while showing the "nearby" marker and waiting to be talked to. The wanted behaviour: while the hero is in sight, a patrolling NPC turns left or right to face them. When the hero walks off, the NPC turns back to its patrol direction and pauses for its usual idle wait before walking on, the same pause it takes at each end of its route.

In `think`, subState 0 runs the patrol phases first and then does the sight check. When `inRange(player, sightRange, sightRange)` holds for a patrolling actor, `patrolPhase` is set to 2. On every later tick, phase 2 calls `setMotion(2, direction)` and `setVelocityFor(0, direction)`, so the actor stands still using whatever `direction` it had while walking. That direction comes from the patrol axis and has nothing to do with where the player is. An actor heading right with the player on its left shows its back during the whole conversation.

When the player leaves range, the out-of-range branch checks `patrolling && actionNo == 2` and only sets `patrolPhase = 0`. The comment says the patrol restarts with its idle wait, but `timer` is not reset. Phase 0 runs down whatever value was left over from the interrupted walk or pause, then recomputes the walk length from `direction`.

Turning the actor is not enough by itself, because `direction` also drives the patrol. Phase 0 uses it to pick which bound to measure against, such as `patrolMaxX - posX` for 0 or `posX - patrolMinX` for `Integer.MIN_VALUE`. Suppose a vertical patroller were left facing `Integer.MIN_VALUE`. It would measure against `patrolMinX`, which `load` never sets for vertical patrols, and then walk sideways off its route. So the patrol direction has to be saved before the turn and restored afterwards. I am adding a `patrolDirection` field for that. I save it only on the tick the actor first enters phase 2, guarded by `patrolPhase != 2`. Saving it every tick would overwrite it with the facing that phase 2 itself chose. Today `patrolPhase = 2` is already assigned every tick the player is in range, so making that assignment conditional changes nothing on its own.

The turn happens in phase 2. I start from the current `direction`, pick `Integer.MIN_VALUE` when `player.posX < posX` and 0 when `player.posX > posX`, and pass the result to `setMotion(2, …)` and `setVelocityFor(0, …)`. With speed 0 the velocity call still just stops the actor. When both share the same x, the current facing stays, so a vertical patroller directly above or below the hero keeps its up or down sprite. `setMotion` case 2 already maps both horizontal facings to animations, including the `Integer.MIN_VALUE` flipped one, so vertical patrollers need nothing new there. I only turn horizontally because the task asks for a left or right turn toward the player.

When the player leaves, I switch the check from `actionNo == 2` to `patrolPhase == 2`. Phase 2 runs before the sight check in the same tick and always sets action 2, so the two conditions agree in practice. The phase is simply the more direct signal. The restore puts back `direction = patrolDirection`, calls `setMotion(0, direction)` for the idle pose and `setVelocityFor(0, direction)`, sets `timer = 30`, and sets `patrolPhase = 0`. That matches what phase 1 does at the end of a leg, so the actor visibly turns back and takes the same 32-call pause. I am correcting the comment to say so. This also means a leftover timer is no longer reused after an encounter, which is a small timing difference a player could notice.

For an example, take an actor walking right, `direction` 0, at x 50 px, with the hero at x 40 px and in range. Today it stands with `setAction(startAction)`, facing right, away from the hero. Afterwards it resumes walking after the leftover timer plus two calls, say 14 calls if 12 remained. With the new lines it stands with `setAction(startAction | Integer.MIN_VALUE)`, facing the hero. When the hero leaves, it turns back to direction 0 with the idle action, waits 32 calls, and then phase 0 measures `patrolMaxX - posX` as before.

A script started through `interact` may set the actor's motion, for example via `setMotion(0, …)` in a task command. While subState is 1 the out-of-range branch does not run, so `patrolPhase` stays 2 until the track finishes. Phase 2 then faces the player again, and leaving range restores the saved patrol direction either way. The turtle and non-patrolling actors are untouched, because every new line sits behind `patrolling` or inside the patrol switch.

A test should check that a horizontal patroller faces the player on both sides and keeps its facing when the x values are equal. It should also check that after the player leaves, `direction` equals the pre-encounter value, the timer is 30, and the next walk length is computed against the correct bound. A vertical patroller should be covered as well, to confirm it returns to direction 1 or 2 and never walks sideways.

@@ -13,6 +13,9 @@
     private int patrolMinY;
     private int patrolMaxY;
     private int patrolPhase;
+    // Patrol direction held while the actor turns toward the player in phase 2, restored when
+    // the player leaves sight.
+    private int patrolDirection;
     private static int sightRange = 15;
     public boolean playerNear;
 
@@ -237,11 +240,19 @@
                                 patrolPhase = 0;
                             }
                             break;
-                        // Phase 2 holds the actor still, facing its way, while the player is in
-                        // sight.
+                        // Phase 2 holds the actor still while the player is in sight and turns it
+                        // left or right toward the player. When both stand at the same x the
+                        // current facing is kept.
                         case 2:
-                            setMotion(2, direction);
-                            setVelocityFor(0, direction);
+                            int facing = direction;
+                            if (player.posX < posX) {
+                                facing = Integer.MIN_VALUE;
+                            } else if (player.posX > posX) {
+                                facing = 0;
+                            }
+
+                            setMotion(2, facing);
+                            setVelocityFor(0, facing);
                             break;
                         default:
                             break;
@@ -260,7 +271,10 @@
                 }
 
                 if (inRange(player, sightRange, sightRange)) {
-                    if (patrolling) {
+                    // The patrol direction is saved once, on the tick the actor first stops for
+                    // the player, before phase 2 turns it.
+                    if (patrolling && patrolPhase != 2) {
+                        patrolDirection = direction;
                         patrolPhase = 2;
                     }
 
@@ -278,9 +292,13 @@
                     break;
                 }
 
-                // Action 2 means the pause came from the player being near, so the patrol restarts
-                // with its idle wait.
-                if (patrolling && actionNo == 2) {
+                // Phase 2 means the pause came from the player being near. The actor turns back
+                // to its saved patrol direction and restarts with a full 30-tick idle wait.
+                if (patrolling && patrolPhase == 2) {
+                    direction = patrolDirection;
+                    setMotion(0, direction);
+                    setVelocityFor(0, direction);
+                    timer = 30;
                     patrolPhase = 0;
                 }
 
